The course cache size can only be obtained by a call that walks the whole cache directory on the caller's own thread and returns a string. A settings screen that shows the figure therefore blocks while a large cache is counted, although clearing that same directory already happens in the background. Offer a way to measure the cache off the caller's thread and report back the way clearing does: on the UI thread when the context is an Activity. Deliver both the byte count and the display text, and report failure distinctly. Existing measuring and clearing must behave as they do now.

The starting point is an imbalance between the two jobs of this class. clearAppCacheData hands its work to ThreadPoolUtil and reports back through a listener. getAppCourseCacheSize does everything in its own body: it builds a File from PackageHelper.getRootPath, calls getFolderSize on it, logs the total and returns the formatted string. Nothing there leaves the calling thread, so the caller waits for the entire recursive count.

That cost grows with the number of files, not with their size. A course cache probably holds many small resources, and every one of them has to be visited. If the caller is a screen that wants to show the figure, the main thread is the natural place to call from, and that is the worst place for a long directory walk. A caller can wrap the call in its own background task, but then each caller has to rebuild the thread hop that clearing already has.

The returned string has a second weakness. When measuring throws, the method returns an empty string, so failure is encoded as text and the caller has to know that convention. The raw byte total is also lost: externalFilesSize is a local variable, and only its formatted form gets out. A caller that wants to compare sizes would have to parse the display text.

I want a background counterpart, loadAppCourseCacheSize, that takes a Context and a listener in the same shape as clearAppCacheData. The listener, OnCacheSizeListener, has two outcomes: onSizeReady with the byte count and the text, and onSizeFailed. I leave out a start callback. Clearing has one, but here the caller knows it has just asked, and a callback that runs synchronously inside the call tells it nothing new.

The obvious alternative is to make getAppCourseCacheSize itself asynchronous. That breaks its contract, since it returns a String and any existing caller expects the value straight away. Another option is to extend OnClearCacheListener with size callbacks, but every class that implements it would then have to supply methods unrelated to clearing. A separate interface leaves both existing contracts alone.

The measuring step should exist only once, so I move it into a private helper, measureCourseCache, which resolves the root path, totals it, writes the same debug line and returns a long. The synchronous method formats that value inside its existing try block, so an exception still ends in a printed stack trace and the empty string. The total used to be held in a double, while the helper keeps it as a long. The long is widened again when it reaches getFormatSize, just as it was widened on assignment before, so the text is the same.

The delivery rule deserves the same treatment. Clearing currently spells out the choice between runOnUiThread and a direct call twice, once for onClearFailed and once for onClearFinish. Measuring would add two more copies. I put the rule in runOnCallbackThread, which takes the context and a Runnable, and let all four deliveries go through it. For clearing nothing changes: an Activity still gets runOnUiThread, and any other context still gets the callback on the thread executing the task.

Take a directory whose files add up to 1572864 bytes. Today getAppCourseCacheSize counts them on the calling thread and returns whatever getFormatSize gives for that total. It still does so afterwards. With loadAppCourseCacheSize and an Activity, the call returns once the task is posted, the count happens in that task, and onSizeReady then arrives on the UI thread with 1572864 and the same text. With an application context the same two values arrive on the pool thread instead.

Now suppose getRootPath returns null. The File constructor throws a NullPointerException, which getAppCourseCacheSize catches, so the caller receives an empty string both now and later. In the background version the exception is caught around measureCourseCache alone, its trace is printed, and onSizeFailed is delivered. I keep the successful delivery outside that try block on purpose. Otherwise an exception thrown by a listener on the pool thread would be mistaken for a measuring failure, and the listener would hear both outcomes.

onSizeFailed has a narrow meaning, and the comments have to say so. getFolderSize keeps what it has counted when part of the tree cannot be read, so such a walk ends in onSizeReady with a total that may be too low. I do not want to tighten that here, because the synchronous method relies on the same total and its results should stay put. Anyone reading the interface should learn that a ready value is a best count and not a guarantee.

A null listener needs a decision too. Clearing accepts one, because deleting is useful even when nobody listens. Measuring without a listener produces nothing anyone can use, so loadAppCourseCacheSize returns before posting anything. That keeps the tolerance callers may expect from this class without spending a directory walk on it.

Timing is the remaining trap. A measurement that overlaps a clear can count files that are about to vanish and report a stale figure. I do not add locking, since holding up a delete for the sake of a label is a poor trade. The documented advice is to start a fresh measurement from onClearFinish, which is delivered only after the delete and the table clearing are done. An Activity may also be finishing by the time a result arrives. Clearing has the same property already, so a listener that touches views should check for it.

Tests should pin down that the background call delivers exactly one outcome, that the byte count matches a small tree of known file lengths, and that its text equals what getAppCourseCacheSize returns for the same tree. A root path that cannot be resolved should give onSizeFailed in one method and an empty string in the other. For clearing, a check that finish and failure still reach runOnUiThread with an Activity, and run directly with another context, guards the shared delivery helper. How ThreadPoolUtil can be driven from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Measures and clears the directory returned by PackageHelper.getRootPath. getAppCourseCacheSize
  * totals its bytes recursively with getFolderSize and formats the total with getFormatSize.
+ * loadAppCourseCacheSize takes the same measurement inside a task posted to ThreadPoolUtil and
+ * hands the bytes and the text to a listener, on the UI thread when the context is an Activity.
  * clearAppCacheData deletes the directory inside a task posted to ThreadPoolUtil, then empties the
  * resource and course database tables. It reports the start on the caller's thread, and reports
  * finish or failure on the UI thread when the context is an Activity.
@@ -83,18 +85,63 @@
     public static String getAppCourseCacheSize() {
         // If measuring throws, this empty string is returned instead of EMPTY_SIZE.
         String sizeStr = "";
-        double externalFilesSize = 0;
         try {
-            File file = new File(PackageHelper.getRootPath());
-            externalFilesSize = getFolderSize(file);
-
-            Log.d("FileCacheUtils", ": externalFilesSize: " + getFormatSize(externalFilesSize) + " | " + file.getAbsolutePath());
-
-            sizeStr = getFormatSize(externalFilesSize);
+            sizeStr = getFormatSize(measureCourseCache());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sizeStr;
+    }
+
+    /**
+     * Background counterpart of getAppCourseCacheSize, which blocks its caller for the whole walk.
+     * Exactly one of the listener's methods is called, on the UI thread when context is an
+     * Activity. A measurement that overlaps clearAppCacheData may report a stale size, so start a
+     * new one from onClearFinish to show the size after clearing.
+     */
+    public static void loadAppCourseCacheSize(Context context, OnCacheSizeListener onCacheSizeListener) {
+        if (onCacheSizeListener == null) {
+            // Nobody would receive the result, so the directory is not walked.
+            return;
+        }
+        ThreadPoolUtil.post(() -> {
+            long size;
+            // Only the measuring is guarded: an exception thrown by the listener itself must not
+            // be reported as a failed measurement.
+            try {
+                size = measureCourseCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnCallbackThread(context, onCacheSizeListener::onSizeFailed);
+                return;
+            }
+            String sizeText = getFormatSize(size);
+            runOnCallbackThread(context, () -> onCacheSizeListener.onSizeReady(size, sizeText));
+        });
+    }
+
+    /**
+     * Totals the course cache directory in bytes on the calling thread.
+     */
+    private static long measureCourseCache() throws Exception {
+        File file = new File(PackageHelper.getRootPath());
+        long externalFilesSize = getFolderSize(file);
+
+        Log.d("FileCacheUtils", ": externalFilesSize: " + getFormatSize(externalFilesSize) + " | " + file.getAbsolutePath());
+
+        return externalFilesSize;
+    }
+
+    /**
+     * A callback moves to the UI thread only when context is an Activity; otherwise it runs on the
+     * thread that calls this method.
+     */
+    private static void runOnCallbackThread(Context context, Runnable callback) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /**
@@ -114,24 +161,28 @@
                 ResourceDatabase.getInstance().resourcesDao().deleteAll();
                 CourseDaoHelper.INSTANCE.deleteAll();
             } else {
-                // A callback moves to the UI thread only when context is an Activity; otherwise it
-                // runs on the thread executing this task.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(onClearCacheListener::onClearFailed);
-                } else {
-                    onClearCacheListener.onClearFailed();
-                }
+                runOnCallbackThread(context, onClearCacheListener::onClearFailed);
                 return;
             }
             // A listener can be null here, because the no-listener case also reaches this point.
             if (onClearCacheListener != null) {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(onClearCacheListener::onClearFinish);
-                } else {
-                    onClearCacheListener.onClearFinish();
-                }
+                runOnCallbackThread(context, onClearCacheListener::onClearFinish);
             }
         });
+    }
+
+    public interface OnCacheSizeListener {
+        /**
+         * size is the total in bytes and sizeText the same total as getFormatSize shows it.
+         * getFolderSize keeps what it has counted when part of the tree cannot be read, so the
+         * total may then be too low.
+         */
+        void onSizeReady(long size, String sizeText);
+
+        /**
+         * The measurement threw, for example because the cache directory could not be resolved.
+         */
+        void onSizeFailed();
     }
 
     public interface OnClearCacheListener {
